The convert screen handles one video at a time, so anyone with several clips must pick, configure, convert and save each one separately. Let the user pick several videos in one go, choose the output once, and have them converted one after another. A clip that cannot be read or converted must not cost the user the others, and cancelling must keep the clips already finished. Saving and sharing should cover every converted video, and saving again after a failure must not put a second copy in the gallery. Picking a single video should work as it does today.

The controller is built around exactly one video. `pick` receives a single nullable uri and passes it to `load`, and `load` stores one `source` and one `metadata`. `start` then builds one `VideoConversionJob` from them, and `save` and `share` each read the single `result`. The limit begins at the picker, because `PickVideo.parseResult` returns only `intent?.data`, and every later step repeats it.

The work therefore has to run through the whole flow. If only the picker returned several uris, there would be nowhere to put the second one. I want the state to carry the picked videos with their metadata and the list of conversion results, while `source`, `metadata` and `result` keep their meaning as the video currently on display. The sheet content drives this controller through `pick`, `setOptions`, `start`, `save`, `share` and `again`, so with those signatures unchanged it should need no change of its own.

The new state fields go at the end of the `ConvertUiState` constructor with default values, so a Kotlin call that passes today's eleven arguments still compiles. `copy` gets the same fields and forwards them. `isBusy` needs nothing new, because a run over several videos is still in `ConvertPhase.Converting` for its whole length.

For the picker I prefer a separate contract to a changed `PickVideo`. The video tool picker in the state controller jobs also registers `PickVideo` and expects one uri, so changing its result type would break that caller. The new `PickVideos` wraps it, adds `Intent.EXTRA_ALLOW_MULTIPLE` to its intent, and combines `data` with the uris from `clipData`. Apps may report a selection in either place, or the same uri in both, so the combined list goes through `distinct()`. A gallery that ignores the extra and returns one video still works.

Importing becomes a loop over the uris, and `load(uri)` remains as the one-element case. The present code turns any exception other than a `CancellationException` into a message and leaves the phase alone. With several videos, one unreadable file should not throw away the rest, so each uri gets its own `try`, and the first failure message is kept. If at least one video was read, the screen moves to `Configure` and also carries that message. If none was read, the phase stays where it was and only the message appears, as it does today. `CancellationException` is still caught first, clears `importing` and is rethrown.

For the conversion I run the jobs in sequence inside the one coroutine that `job` already refers to. Starting them in parallel would be shorter, but video conversion is heavy on the device, and `cancel` would then have several unfinished outputs to deal with. In sequence, `job?.cancel()` still stops everything, and only one conversion is unfinished at any moment.

Progress needs a decision. I could combine the values into one figure for the whole run, but that needs the scale that `VideoConversionJob` reports in, and `start` only copies the value into the state. I would rather not assume a range there. So `progress` stays per video: it returns to null when the next video begins, and `source` and `metadata` switch to that video, so the state always says which one the number belongs to.

The end of a run needs one clear rule, and `finished` holds it: if anything was converted the phase is `Complete`, otherwise it is `Configure`. The same rule applies after cancellation, because the videos finished earlier in the run are complete files and sending the user back to the options would lose track of them. `finished` also makes `source` and `result` describe the same video, namely the last one that converted. Otherwise, a failure on the final video would show its name beside another video's output.

Take three videos A, B and C, where B fails to convert. Today the user would go through the flow three times, and B's failure would return the phase to `Configure`. Under the new lines, A's result is stored, B's message is kept, and C still runs. The state ends as `Complete` with two results, with `source` and `result` both for C, and with B's message set. If the user cancels while C is running, B's failure is already recorded and A is the only result, so the state is `Complete` showing A.

With a single video the outcomes match today's. Success gives `Complete` with that result and null progress. Failure gives `Configure` with the failure's message, and cancellation gives `Configure` with no message, since `start` clears it before the run.

Saving has a trap that one video does not have. If copying the second of three results fails, a plain retry would copy the first one again and leave a duplicate in the gallery. The state therefore counts the copies already made: `save` begins at that count and raises it after each copy. With three results and a failure on the second, the count is 1, `saved` stays false, and the next call starts with the second result. The count returns to 0 after a conversion run, in `again`, and when new videos are loaded. `VideoRepairTask` is still handed one `ConversionResult` at a time, so that class needs no change.

Sharing keeps `Intent.ACTION_SEND` with a single stream when there is one result, because some receivers probably accept only that action. With more, it uses `Intent.ACTION_SEND_MULTIPLE` and a list of uris. Each uri is also added to the `ClipData`, since the read grant has to cover all of them. One mime type is enough, because every video in a run is converted with the same options.

`again` has to restore `source` and `metadata` to the first picked video, because after a run they describe the last converted one. Without that, the options would appear for a different video than they did after the import. It also clears the stored results, so neither `save` nor `share` can act on an earlier run once the user is back at the options.

Tests should pin the mixed cases first: one unreadable uri among three, one failed conversion in the middle, cancellation before and after the first finished video, and a save that fails on its second copy and is then repeated. `PickVideos.parseResult` deserves its own checks for a cancelled result code, `data` only, `clipData` only, and the same uri in both. A single-video run should be checked at each phase too, since that path must not change. What remains to be checked on a device is how the complete screen reads when it shows one result out of several.

@@ -40,6 +40,10 @@
     @JvmField val sharing: Boolean,
     @JvmField val saved: Boolean,
     @JvmField val message: String?,
+    /** All picked videos, the results of the last run, and how many of those are in the gallery already. */
+    @JvmField val items: List<ConvertItem> = emptyList(),
+    @JvmField val results: List<ConversionResult> = emptyList(),
+    @JvmField val savedCount: Int = 0,
 ) {
     val isBusy: Boolean
         get() = importing || saving || sharing || phase == ConvertPhase.Converting
@@ -56,13 +60,17 @@
         sharing: Boolean = this.sharing,
         saved: Boolean = this.saved,
         message: String? = this.message,
-    ) = ConvertUiState(phase, source, metadata, options, importing, progress, result, saving, sharing, saved, message)
+        items: List<ConvertItem> = this.items,
+        results: List<ConversionResult> = this.results,
+        savedCount: Int = this.savedCount,
+    ) = ConvertUiState(phase, source, metadata, options, importing, progress, result, saving, sharing, saved, message,
+        items, results, savedCount)
 }
 
 /**
- * The convert screen's controller: imports the picked video and reads its metadata (through the
- * media probe's context), runs the local conversion job in the screen's scope, and saves the
- * result to the gallery or shares it.
+ * The convert screen's controller: imports the picked videos and reads their metadata (through the
+ * media probe's context), runs the local conversion jobs one after another in the screen's scope,
+ * and saves the results to the gallery or shares them.
  */
 class ConvertController(
     @JvmField val host: BaseSpec?,
@@ -86,34 +94,48 @@
     private val context: Context?
         get() = probe?.context ?: ActivityHolder.activity ?: ActivityHolder.context
 
-    /** Opens the system picker for a video, the gallery or the files (documents); the picked one is loaded. */
+    /** Opens the system picker for videos, the gallery or the files (documents); the picked ones are loaded. */
     fun pick(fromGallery: Boolean) {
         val activity = ActivityHolder.activity as? ComponentActivity ?: return
         if (state.value.isBusy) return
         var launcher: ActivityResultLauncher<String>? = null
-        launcher = activity.activityResultRegistry.register("convert_pick_" + UUID.randomUUID(), PickVideo(fromGallery)) { uri ->
+        launcher = activity.activityResultRegistry.register("convert_pick_" + UUID.randomUUID(), PickVideos(fromGallery)) { uris ->
             launcher?.unregister()
-            if (uri != null) load(uri)
+            loadAll(uris)
         }
         launcher.launch("video/*")
     }
 
-    /** Takes the picked video: reads its name, size and metadata, then offers the options. */
-    fun load(uri: Uri) {
+    /** Takes a single video, as if it alone had been picked. */
+    fun load(uri: Uri) = loadAll(listOf(uri))
+
+    /** Takes the picked videos: reads each one's name, size and metadata, then offers the options for the readable ones. */
+    fun loadAll(uris: List<Uri>) {
         val context = context ?: return
-        if (state.value.isBusy) return
+        if (uris.isEmpty() || state.value.isBusy) return
         state.value = state.value.copy(importing = true, message = null)
         job = scope.launch {
-            try {
-                val video = withContext(Dispatchers.IO) { describe(context, uri) }
-                val metadata = withContext(Dispatchers.IO) { VideoMetadataReader().read(video).getOrThrow() }
-                state.value = state.value.copy(phase = ConvertPhase.Configure, source = video, metadata = metadata,
-                    importing = false, result = null, progress = null, saved = false)
-            } catch (e: CancellationException) {
-                state.value = state.value.copy(importing = false)
-                throw e
-            } catch (e: Exception) {
-                state.value = state.value.copy(importing = false, message = e.message)
+            val items = ArrayList<ConvertItem>()
+            var message: String? = null
+            for (uri in uris) {
+                try {
+                    val video = withContext(Dispatchers.IO) { describe(context, uri) }
+                    val metadata = withContext(Dispatchers.IO) { VideoMetadataReader().read(video).getOrThrow() }
+                    items.add(ConvertItem(video, metadata))
+                } catch (e: CancellationException) {
+                    state.value = state.value.copy(importing = false)
+                    throw e
+                } catch (e: Exception) {
+                    message = message ?: e.message
+                }
+            }
+            val first = items.firstOrNull()
+            state.value = if (first == null) {
+                state.value.copy(importing = false, message = message)
+            } else {
+                state.value.copy(phase = ConvertPhase.Configure, source = first.source, metadata = first.metadata,
+                    importing = false, result = null, progress = null, saved = false, message = message,
+                    items = items, results = emptyList(), savedCount = 0)
             }
         }
     }
@@ -124,54 +146,75 @@
         }
     }
 
-    /** Runs the conversion; its result or failure message ends up in the state. */
+    /** Converts the videos one after another; the results and the first failure message end up in the state. */
     fun start() {
         val current = state.value
-        val source = current.source ?: return
-        val metadata = current.metadata ?: return
-        if (current.isBusy) return
+        val items = current.items
+        if (items.isEmpty() || current.isBusy) return
         state.value = current.copy(phase = ConvertPhase.Converting, progress = null, message = null)
-        val conversion = VideoConversionJob(source, metadata, converter, current.options) { progress ->
-            state.value = state.value.copy(progress = progress)
-        }
         job = scope.launch {
-            val result = try {
-                conversion.invoke(this)
-            } catch (e: CancellationException) {
-                state.value = state.value.copy(phase = ConvertPhase.Configure, progress = null)
-                throw e
-            }
-            state.value = result.fold(
-                { state.value.copy(phase = ConvertPhase.Complete, result = it, progress = null, saved = false) },
-                { state.value.copy(phase = ConvertPhase.Configure, progress = null, message = it.message) },
-            )
-        }
-    }
-
-    /** Stops a running conversion; the job deletes its unfinished file. */
+            val results = ArrayList<ConversionResult>()
+            var shown = items.first()
+            var message: String? = null
+            for (item in items) {
+                state.value = state.value.copy(source = item.source, metadata = item.metadata, progress = null)
+                val conversion = VideoConversionJob(item.source, item.metadata, converter, current.options) { progress ->
+                    state.value = state.value.copy(progress = progress)
+                }
+                val result = try {
+                    conversion.invoke(this)
+                } catch (e: CancellationException) {
+                    state.value = finished(shown, results, message)
+                    throw e
+                }
+                result.fold(
+                    {
+                        results.add(it)
+                        shown = item
+                    },
+                    { message = message ?: it.message },
+                )
+            }
+            state.value = finished(shown, results, message)
+        }
+    }
+
+    /** The state after a run: complete if any video was converted, else back at the options. */
+    private fun finished(shown: ConvertItem, results: List<ConversionResult>, message: String?) = state.value.copy(
+        phase = if (results.isEmpty()) ConvertPhase.Configure else ConvertPhase.Complete,
+        source = shown.source, metadata = shown.metadata, progress = null, result = results.lastOrNull(),
+        saved = false, message = message, results = results, savedCount = 0)
+
+    /** Stops a running conversion; the job deletes its unfinished file, videos already converted are kept. */
     override fun cancel() {
         if (state.value.phase == ConvertPhase.Converting) {
             job?.cancel()
         }
     }
 
-    /** Back to the options with the same video, for another conversion. */
+    /** Back to the options with the same videos, for another conversion. */
     fun again() {
         if (!state.value.isBusy) {
-            state.value = state.value.copy(phase = ConvertPhase.Configure, result = null, progress = null,
-                saved = false, message = null)
-        }
-    }
-
-    /** Copies the converted video into the gallery (Movies). */
+            val first = state.value.items.firstOrNull()
+            state.value = state.value.copy(phase = ConvertPhase.Configure, source = first?.source,
+                metadata = first?.metadata, result = null, progress = null, saved = false, message = null,
+                results = emptyList(), savedCount = 0)
+        }
+    }
+
+    /** Copies the converted videos into the gallery (Movies); after a failure the next call goes on from there. */
     fun save() {
-        val result = state.value.result ?: return
+        val results = state.value.results
+        if (results.isEmpty()) return
         val host = context as? ProcessingHost ?: return
         if (state.value.isBusy || state.value.saved) return
         state.value = state.value.copy(saving = true, message = null)
         job = scope.launch {
             try {
-                withContext(Dispatchers.IO) { (CoroutineLauncher.body(VideoRepairTask(this@ConvertController, result, host, null, 1)) as suspend (Any?) -> Any?)(this) }
+                for (index in state.value.savedCount until results.size) {
+                    withContext(Dispatchers.IO) { (CoroutineLauncher.body(VideoRepairTask(this@ConvertController, results[index], host, null, 1)) as suspend (Any?) -> Any?)(this) }
+                    state.value = state.value.copy(savedCount = index + 1)
+                }
                 state.value = state.value.copy(saving = false, saved = true)
             } catch (e: CancellationException) {
                 state.value = state.value.copy(saving = false)
@@ -182,19 +225,27 @@
         }
     }
 
-    /** Offers the converted video to other apps through the app's file provider. */
+    /** Offers the converted videos to other apps through the app's file provider. */
     fun share() {
-        val result = state.value.result ?: return
+        val results = state.value.results
+        val first = results.firstOrNull() ?: return
         val activity = ActivityHolder.activity ?: return
         if (state.value.isBusy) return
         state.value = state.value.copy(sharing = true, message = null)
         try {
-            val file = File(Uri.parse(result.video.uri).path!!)
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".conversion-files", file)
-            val intent = Intent(Intent.ACTION_SEND).setType(result.format.mimeType)
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.clipData = ClipData.newRawUri(result.video.name, uri)
+            val uris = results.mapTo(ArrayList<Uri>()) { result ->
+                val file = File(Uri.parse(result.video.uri).path!!)
+                FileProvider.getUriForFile(activity, activity.packageName + ".conversion-files", file)
+            }
+            val intent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            intent.setType(first.format.mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val clip = ClipData.newRawUri(first.video.name, uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            intent.clipData = clip
             activity.startActivity(Intent.createChooser(intent, null))
             state.value = state.value.copy(sharing = false)
         } catch (e: Exception) {
@@ -252,3 +303,20 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
         if (resultCode == android.app.Activity.RESULT_OK) intent?.data else null
 }
+
+/** The same pickers for several videos; an app that lets the user pick only one gives a list of one. */
+class PickVideos(fromGallery: Boolean) : ActivityResultContract<String, List<Uri>>() {
+    private val single = PickVideo(fromGallery)
+
+    override fun createIntent(context: Context, input: String): Intent =
+        single.createIntent(context, input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        val clip = if (resultCode == android.app.Activity.RESULT_OK) intent?.clipData else null
+        val clipped = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(single.parseResult(resultCode, intent)) + clipped).distinct()
+    }
+}
+
+/** One picked video with its metadata, ready to be converted. */
+class ConvertItem(@JvmField val source: VideoFile, @JvmField val metadata: VideoMetadata)
